The settings tests check each switch in one direction only. Notices are turned off and the server is asked whether it stored "0". The 3G option is turned on and the preference is read once. Nothing checks that either choice can be reversed, or that a settings screen opened later shows what was saved.

A regression where re-enabling notices is never sent, the 3G flag cannot be cleared, or a reopened screen ignores the stored notice status would pass unnoticed. The tests should cover both directions and a fresh screen's view of the saved state.

The notice test opens settings from the Me tab and waits for the `cb_msg` box to become checked, which signals that the server's notice status has arrived. It clicks the box once, then polls the server through `ApiClient.getNoticeStatus` until `get_notice` reads "0". After that it clicks `can_play_by_3g` once and asserts the "3gcanplayvideo" preference is true. That is the whole check: one switch off, one switch on, each confirmed a single time.

The gap is the direction the test never tries. Suppose the screen sends the off request correctly but mishandles the second click. It might send "0" again, send nothing, or leave the box and the server disagreeing. The present test would still pass, because it stops as soon as "0" is seen. The same holds for 3G. If the click only ever sets the flag and never clears it, one click followed by an assert of true cannot tell.

There is also a gap over time. Nothing reopens settings after a change. A screen that always starts with the box checked would pass today, as long as the first click turned notices off on the server. I want a second screen, built after the change, to show the stored choice.

The server poll is the piece that needs reuse. Today it is inlined as a lambda over a two-slot array. `stored[0]` holds the last `get_notice` answer. `stored[1]` is non-null when no query is in flight, so a new query goes out only after the previous one answers. I need that poll at least three times, so I am moving it into a helper that takes the wanted state as a boolean.

I am deliberately not passing an expected string. The only value the existing code pins down is "0" for off. What the server sends for on is probably "1", but nothing in these lines says so. The helper therefore treats any answer other than "0" as on, and "0" as off.

One detail matters in that condition. Before the first answer arrives, `stored[0]` is null, and `"0".equals(null)` is false. A bare `"0".equals(stored[0]) != on` would count "no answer yet" as on, and a wait for on would end at once. The helper requires `stored[0] != null` first, so it only returns once the server has actually answered.

With the present lines, the server starts at some non-"0" value and the box is checked. One click makes the server report "0", the poll ends, and the test stops there. With the new lines that same step is a call waiting for off, which ends on "0" exactly as before. A second click on the same box then waits for on. It keeps polling while the answer is still "0" and ends on the first non-null answer that is not "0". The 3G part clicks `can_play_by_3g` twice: the preference reads true after the first click, as today, and must read false after the second.

The check that notices end up off is unchanged, and so is the true assert after the first 3G click. Both directions are now covered. Nothing is loosened.

For the reopened screen I am adding a separate test rather than lengthening the notice test further. It logs in its own user, opens settings, and waits for the box to become checked. It switches notices off and waits for the server to report "0", then turns on 3G. It then builds a fresh `SettingActivity` the same way the verification test builds its second screen: `Robolectric.buildActivity` with no extras.

The tricky part is asserting "unchecked" on the new screen. The existing wait uses `notice::isChecked` as its arrival signal, which cannot work for a box that should stay unchecked. Unchecked might simply mean "not loaded yet". Instead I follow the pattern the check-in test already uses. I settle so that posted start-up work runs, call `waitForRequests()` so every in-flight answer has come back, settle again, and only then read `cb_msg`. At that point the box reflects the server's answer, whatever the layout started it as.

In that test the 3G preference is read through the new screen's context and must still be true, since the choice lives in local preferences. I do not cast `can_play_by_3g` to a checkbox or assert its checked state, because its view type is not established anywhere I rely on. Finally, the new screen switches notices back on, and the helper's wait for on must see a non-"0" answer. That shows a freshly loaded screen sends the right request and not just the first screen.

Two tests now open settings through the same two lines: the Me tab's `tv_setting` click followed by `next(main, SettingActivity.class)`. I am folding those into one instance helper that returns the screen. It is an instance method because it goes through `openMeTab` and the `main` field. The cache test switches to it as well. Its behaviour is identical, only the two opening lines change, and its cache checks stay as they are.

The class comment names the looper and polling helpers. I am extending it with one sentence about the settings opener and the server notice poll, so a reader of the header knows where these waits come from. The old inline comments about `stored[0]` and `stored[1]` move into the helper, where they stay true.

The helper declares `throws Exception`, because `waitFor` is used only from methods that do. The lambda captures the boolean parameter, which is effectively final. As before, `stored` is written from the network callback and read from the polling thread, the same way the inline code already did. No new imports are needed. `CheckBox`, `ResultCallback`, `GetNoticeResult`, `PreferencesUtils`, `Robolectric` and `assertFalse` are all imported already.

@@ -7,6 +7,8 @@
  * chained by taking the started intent and building the named activity from it. Results go back by
  * hand through receiveResult, using the finished screen's result code and intent. settle runs work
  * posted on the main looper, while waitFor polls for answers that come back on network threads.
+ * The settings tests reach their screen through openSettings, and waitForNoticeOnServer asks the
+ * server itself for the stored notice choice until it matches the wanted state.
  */
 package com.telvirix;
 
@@ -126,6 +128,35 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Opens the settings screen from the Me tab; openMeTab sets main on the way. */
+    private SettingActivity openSettings() throws Exception {
+        openMeTab().findViewById(R.id.tv_setting).performClick();
+        return next(main, SettingActivity.class);
+    }
+
+    /**
+     * Polls the server until its stored notice value matches the wanted state: "0" means notices
+     * are off, and any other answer means they are on.
+     */
+    private void waitForNoticeOnServer(boolean on) throws Exception {
+        // stored[0] holds the server's last get_notice value, and stored[1] is non-null when no
+        // query is in flight; the initial "asked" makes the first poll send one.
+        final String[] stored = {null, "asked"};
+        waitFor(on ? "notice on" : "notice off", () -> {
+            // A new query is sent only after the previous one has answered, so polls do not pile
+            // up requests.
+            if (stored[1] != null) {
+                stored[1] = null;
+                ApiClient.getInstance(app()).getNoticeStatus((ResultCallback<GetNoticeResult>) r -> {
+                    stored[0] = r.getResult_data().getGet_notice();
+                    stored[1] = "answered";
+                });
+            }
+            // No answer yet counts as neither state.
+            return stored[0] != null && "0".equals(stored[0]) != on;
+        });
+    }
+
     @Test
     public void followingFromAnotherUsersPageChangesTheStateEverywhere() throws Exception {
         // addUser returns the new user's id, which is turned into the string extra the user page
@@ -322,32 +353,23 @@
     @Test
     public void noticeToggleIsStoredOnTheServer() throws Exception {
         logInNewUser("设置用户");
-        openMeTab().findViewById(R.id.tv_setting).performClick();
-        SettingActivity setting = next(main, SettingActivity.class);
+        SettingActivity setting = openSettings();
         CheckBox notice = (CheckBox) setting.findViewById(R.id.cb_msg);
         // The box is checked once the server's notice status has arrived.
         waitFor("notice status", notice::isChecked);
         notice.performClick();
-        // stored[0] holds the server's last get_notice value, and stored[1] is non-null when no
-        // query is in flight; the initial "asked" makes the first poll send one.
-        final String[] stored = {null, "asked"};
-        waitFor("notice off", () -> {
-            // A new query is sent only after the previous one has answered, so polls do not pile
-            // up requests.
-            if (stored[1] != null) {
-                stored[1] = null;
-                ApiClient.getInstance(app()).getNoticeStatus((ResultCallback<GetNoticeResult>) r -> {
-                    stored[0] = r.getResult_data().getGet_notice();
-                    stored[1] = "answered";
-                });
-            }
-            // Polling ends once the server reports "0", meaning the click was saved there.
-            return "0".equals(stored[0]);
-        });
+        // Polling ends once the server reports "0", meaning the click was saved there.
+        waitForNoticeOnServer(false);
+        // A second click switches notices back on, and that must be saved on the server too.
+        notice.performClick();
+        waitForNoticeOnServer(true);
 
         setting.findViewById(R.id.can_play_by_3g).performClick();
         // The 3G setting is read from local preferences right after the click, with no wait.
         assertTrue(PreferencesUtils.getBooleanValueOrDefault(setting, "3gcanplayvideo", false));
+        // A second click clears the stored choice again.
+        setting.findViewById(R.id.can_play_by_3g).performClick();
+        assertFalse(PreferencesUtils.getBooleanValueOrDefault(setting, "3gcanplayvideo", false));
     }
 
     @Test
@@ -397,8 +419,7 @@
     @Test
     public void emptyingTheCacheClearsTheLoadedImages() throws Exception {
         logInNewUser("清缓存的人");
-        openMeTab().findViewById(R.id.tv_setting).performClick();
-        SettingActivity setting = next(main, SettingActivity.class);
+        SettingActivity setting = openSettings();
         ImageLoader images = ImageLoader.getInstance();
         // Puts 100 zero bytes in the disk cache under a URL so that clearing has something to
         // remove.
@@ -415,4 +436,30 @@
         assertTrue(images.getMemoryCache().keys().isEmpty());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void settingsOpenedAgainShowTheStoredChoices() throws Exception {
+        logInNewUser("再开设置的人");
+        SettingActivity first = openSettings();
+        CheckBox notice = (CheckBox) first.findViewById(R.id.cb_msg);
+        waitFor("notice status", notice::isChecked);
+        notice.performClick();
+        waitForNoticeOnServer(false);
+        first.findViewById(R.id.can_play_by_3g).performClick();
+
+        // A new settings screen loads the notice status from the server; once every request has
+        // answered, the box must show notices as off, whatever the layout starts it as.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settle();
+        waitForRequests();
+        settle();
+        CheckBox noticeAgain = (CheckBox) again.findViewById(R.id.cb_msg);
+        assertFalse(noticeAgain.isChecked());
+        // The 3G choice is kept in local preferences, so it outlasts the first screen.
+        assertTrue(PreferencesUtils.getBooleanValueOrDefault(again, "3gcanplayvideo", false));
+
+        // Notices switched on from the new screen are saved on the server as well.
+        noticeAgain.performClick();
+        waitForNoticeOnServer(true);
+    }
 }
